A comment row's avatar does nothing when tapped. The only tap the adapter reports to the hosting screen is on the attached comment image. Tapping a commenter's picture should be reported to the screen the same way, with its own action code, so the screen can react, for example by showing who wrote the comment.

The avatar binding also needs tidying. Citizen and handler rows currently load the same avatar twice on every bind, and every bind builds a fresh click listener. Rows should load their avatar once, with the right placeholder, and keep today's images and labels.

Today the row binding treats the avatar in two passes. It first loads the user's picture, or a null URL, with the `user` placeholder. Then it looks at the comment type. For a citizen comment it repeats exactly the same load. For a handler or drop-reason comment it loads again with the `handler_app_icon` placeholder, or, when there is no image name, sets the handler icon drawable directly. Comments with a null or unknown type keep the first load. So every citizen row with a picture asks the image loader twice for the same URL on the same ImageView. Every handler row with a picture asks twice with different placeholders. Both happen on every bind of a recycled row while the list scrolls.

On interaction, the adapter tells the screen about one thing only: a tap on the attached comment image, reported as `IMAGE_CLICK`. It does this by creating a new anonymous `View.OnClickListener` on every bind, so the listener can capture the comment the row currently shows. The avatar ImageView has no listener at all. A tap on it is simply not reported.

The screen hosting the list implements `IActionOnComment` and builds the adapter with it. That interface is the natural channel for a new action. I add a second constant, `PROFILE_CLICK`, next to `IMAGE_CLICK`, and document both. Adding a constant to the interface breaks nobody: implementers keep compiling. The screen probably dispatches on the action code, so it should ignore a code it does not know yet. That still has to be checked when the screen starts handling profile taps.

To report two kinds of taps without allocating listeners on every bind, I change how listeners reach the comment. The ViewHolder gains a `boundComment` field, and `bindData` sets it as its first step. When a row is inflated, I create one listener for that row. It captures the holder, not a comment, and is attached to both the comment image and the avatar. At tap time it reads `boundComment`, so a recycled row always reports the comment it shows now. That is the guarantee the per-bind listener gave, without the allocation.

A private `dispatchClick` picks the action from the tapped view's id. `R.id.imvCommentImage` gives `IMAGE_CLICK`, `R.id.imgProfilePic` gives `PROFILE_CLICK`, and any other view is ignored. I use if/else on `getId()` rather than a switch, because resource ids are not guaranteed to be compile-time constants in every build setup.

I considered another route: storing the row position in each child view's tag and reading it back on tap. I rejected it. The image loader may use plain view tags on the ImageViews it manages, which is a common pattern, and a position tag can point past the end of the list if the data changes before the adapter is notified. Holding the bound comment on the holder avoids both problems and needs no index arithmetic.

`dispatchClick` returns early when `boundComment` is null. That can only happen if a tap arrives on a freshly inflated row before its first bind. In practice `getView` binds immediately after inflating, so this is a formality rather than a case the screen will see. When a comment is present, the call to `actionOnComment` is the same one the old listener made, with the same arguments for image taps.

For the avatar itself, I pull the logic into a `bindAvatar` helper with a small `isHandlerComment` predicate. The predicate is true when the type is "handlerComment" or "dropReason". I write it with the literal on the left of `equals`, so a null type is simply not a handler. The user-type label keeps its structure. It is reset to empty, and inside the existing null check it is set to the citizen text or, via the predicate, the handler text.

The helper makes exactly the final choice the old sequence ended with. With an empty image name it still calls `displayImage(null, holder.imgProf, R.drawable.user)`. That call probably also stops any load still pending for the recycled view. For a handler comment it then sets the handler icon drawable directly, which is the same order of calls as before. With an image name it makes a single `displayImage` call with the user image URL. The placeholder is `handler_app_icon` for handler comments and `user` for everything else.

Walking through examples makes the equivalence concrete. Take a citizen comment whose user image name is "a.jpg". Today that row triggers two identical loads of `USER_IMAGE_URL + "a.jpg"` with the `user` placeholder; afterwards it triggers one. A handler comment with image name "b.png" currently loads with the `user` placeholder and then again with `handler_app_icon`; afterwards it loads once with `handler_app_icon`, which is what the second call produced anyway. A handler comment with an empty image name behaves exactly as now: a null load followed by the handler drawable. A comment with a null type or "other" gets one load with `user` and an empty label, as before.

For taps, suppose the row at position 3 shows comment C and the user touches the avatar. Today nothing reaches the screen. Afterwards the screen receives `actionOnComment(2, C)`. A tap on that row's attached image still produces `actionOnComment(1, C)`. If the row is later recycled to show comment D, the same listener reports D, because `bindData` has replaced `boundComment`.

One side effect deserves a note. Giving the avatar a click listener makes it clickable, so a tap on the avatar is now consumed by it instead of passing to the row. The comment image already behaved that way. If the screen relies on row clicks, avatar taps will now arrive as `PROFILE_CLICK` instead. That is the intent, but it is worth confirming against how the list is wired.

The comments change as well. The class header gains a sentence on avatar taps. The inflate block explains the shared per-row listener. The explanation of the per-bind listener goes away along with that listener. The note about the default avatar load is replaced by a description of the single load in `bindAvatar`. The remark in `getView` that `bindData` resets every field stays true, since `boundComment` is one of the fields it now sets.

A test should pin down several cases. Binding a citizen row with an image name calls the loader once with the `user` placeholder. A handler row with an image name calls it once with `handler_app_icon`. A handler row without one ends on the handler drawable. Tapping the avatar reports `PROFILE_CLICK` with the bound comment. Tapping the attached image still reports `IMAGE_CLICK`. Rebinding a recycled row to a different comment changes which comment those taps report.

@@ -3,7 +3,9 @@
  * views are cached in a ViewHolder kept in the view tag, and bindData refills them for whichever
  * comment the row now shows. A row shows the author's name, the text, a relative date, an avatar,
  * a citizen or handler label and an optional attached image. Taps on that image are handed back to
- * the caller through IActionOnComment with IMAGE_CLICK and the tapped comment.
+ * the caller through IActionOnComment with IMAGE_CLICK and the tapped comment; taps on the avatar
+ * are handed back the same way with PROFILE_CLICK. Each row gets one click listener when it is
+ * inflated, which reads the comment the row currently shows from its ViewHolder.
  */
 package com.talvotra.fixi.adapters;
 
@@ -84,6 +86,18 @@
 
             holder.imvCommentVisibility = (ImageView) view.findViewById(R.id.imvCommentVisibility);
             holder.txtUserType = (TextView) view.findViewById(R.id.txtUserType);
+
+            // One listener per row, shared by the comment image and the avatar; it reads the
+            // comment from the holder at tap time, so rebinding a recycled row needs no new listener.
+            final ViewHolder rowHolder = holder;
+            View.OnClickListener rowClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View clicked) {
+                    dispatchClick(clicked, rowHolder.boundComment);
+                }
+            };
+            holder.imgCommentPicture.setOnClickListener(rowClickListener);
+            holder.imgProf.setOnClickListener(rowClickListener);
             view.setTag(holder);
         } else {
             // View is being recycled, retrieve the viewHolder object from tag
@@ -100,18 +114,17 @@
 
     private void bindData(ViewHolder holder, final  ModelComment modelComment){
 
+        // Remembered on the holder so the row's click listener, created once when the row was
+        // inflated, always reports the comment the row currently shows.
+        holder.boundComment = modelComment;
+
         holder.lblName.setText(modelComment.getName());
         holder.lblComment.setText(modelComment.getDescription());
 
         holder.lblCreatedDate.setText(HelperDateFormat.getRelativeTimeInUTC  (modelComment.getCreatedDate()));
 
-        // The default avatar load; if the comment type is null or matches neither branch below,
-        // this image stays in place.
-        if(TextUtils.isEmpty  (modelComment.getUserImageName())) {
-            imageLoader.displayImage(null, holder.imgProf, R.drawable.user);
-        } else {
-            imageLoader.displayImage(Commons.UrlClass.USER_IMAGE_URL + modelComment.getUserImageName(), holder.imgProf, R.drawable.user);
-        }
+        // Loaded once per bind, with the placeholder that suits the comment's author.
+        bindAvatar(holder, modelComment);
 
         // Reset first so that rows with an unrecognised or null type show no label.
         holder.txtUserType.setText("");
@@ -120,25 +133,9 @@
             //If comment is by an end User
             if (modelComment.getCommentType().equals("citizenComment")) {
                 holder.txtUserType.setText(context.getResources().getString(R.string.lbl_comment_user_type_citizen));
-
-                if (TextUtils.isEmpty  (modelComment.getUserImageName())) {
-                    imageLoader.displayImage(null, holder.imgProf, R.drawable.user);
-                } else {
-                    imageLoader.displayImage(Commons.UrlClass.USER_IMAGE_URL + modelComment.getUserImageName(), holder.imgProf, R.drawable.user);
-                }
-            } else if (modelComment.getCommentType().equals("handlerComment") || modelComment.getCommentType().equals("dropReason")) {
+            } else if (isHandlerComment(modelComment)) {
                 //If comment is by a handler
                 holder.txtUserType.setText(context.getResources().getString(R.string.lbl_comment_user_type_handler));
-
-                // Handler comments without a profile image show the handler icon directly, without
-                // going through the loader.
-                if (TextUtils.isEmpty  (modelComment.getUserImageName())) {
-                    holder.imgProf.setImageDrawable(context.getResources().getDrawable(R.drawable.handler_app_icon));
-
-                } else {
-                    imageLoader.displayImage(Commons.UrlClass.USER_IMAGE_URL + modelComment.getUserImageName(), holder.imgProf,
-                            R.drawable.handler_app_icon);
-                }
             }
         }
 
@@ -152,15 +149,44 @@
             holder.imgCommentPicture.setVisibility(View.GONE);
         }
 
-        // Set again on every bind so that the listener holds the comment this row currently shows,
-        // not the one it was created for.
-        holder.imgCommentPicture.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                actionOnComment.actionOnComment(IActionOnComment.IMAGE_CLICK, modelComment);
-
+    }
+
+    private void bindAvatar(ViewHolder holder, ModelComment modelComment) {
+        boolean byHandler = isHandlerComment(modelComment);
+
+        if (TextUtils.isEmpty  (modelComment.getUserImageName())) {
+            imageLoader.displayImage(null, holder.imgProf, R.drawable.user);
+            // Handler comments without a profile image show the handler icon directly, without
+            // going through the loader.
+            if (byHandler) {
+                holder.imgProf.setImageDrawable(context.getResources().getDrawable(R.drawable.handler_app_icon));
             }
-        });
+        } else {
+            imageLoader.displayImage(Commons.UrlClass.USER_IMAGE_URL + modelComment.getUserImageName(), holder.imgProf,
+                    byHandler ? R.drawable.handler_app_icon : R.drawable.user);
+        }
+    }
+
+    private boolean isHandlerComment(ModelComment modelComment) {
+        return "handlerComment".equals(modelComment.getCommentType())
+                || "dropReason".equals(modelComment.getCommentType());
+    }
+
+    private void dispatchClick(View clicked, ModelComment modelComment) {
+        // A row that has not been bound yet has no comment to report.
+        if (modelComment == null) {
+            return;
+        }
+
+        int action;
+        if (clicked.getId() == R.id.imvCommentImage) {
+            action = IActionOnComment.IMAGE_CLICK;
+        } else if (clicked.getId() == R.id.imgProfilePic) {
+            action = IActionOnComment.PROFILE_CLICK;
+        } else {
+            return;
+        }
+        actionOnComment.actionOnComment(action, modelComment);
     }
 
 
@@ -175,6 +201,9 @@
         ImageView imgCommentPicture;
         ImageView imvCommentVisibility;
         TextView txtUserType;
+
+        // The comment this row was last bound to; read by the row's click listener.
+        ModelComment boundComment;
 
     }
 
@@ -189,6 +218,11 @@
      */
     public interface IActionOnComment {
         public void actionOnComment(int actionForComment, ModelComment modelComment);
+
+        /** The image attached to the comment was tapped. */
         public static final int IMAGE_CLICK = 1;
+
+        /** The avatar of the comment's author was tapped. */
+        public static final int PROFILE_CLICK = 2;
     }
 }
